The multi-choice account picker has no way to cap how many accounts end up selected. Some callers need at most one or two accounts, for example a transaction that can be split across only a couple of accounts. Today they have to check the returned list afterwards and reject it, after the user has already entered amounts. The caller should be able to pass an optional maximum in the data map it already sends. Once that many accounts are selected, opening a further account should be refused with a short hint. Accounts already in the selection must remain editable and removable. Callers that pass no maximum should see no difference.

Today the picker adds to the selection whenever the price editor returns an account with a positive amount. In onActivityResult, `account.getAmount() > 0` leads straight to addOrUpdateSelected. That method scans selectedTrans by account ID and updates a match in place, or appends a new LSTransAccount when there is none. Nothing in that path looks at how large selectedTrans already is. A caller that wants at most two accounts can only discover an overflow after saveSelection has handed back the whole list.

The natural place to read a limit is onCreate. It already unpacks the caller's HashMap and takes "accounts" from it. I will read an optional "max_count" entry from the same map into an instance field, maxCount. I only accept it when it is an Integer. An absent key, null, or a value of another type leaves maxCount at 0, and 0 or less means no limit. That keeps every existing caller on today's behaviour. The tab host only constructs the fragment and calls getSelectedAccounts, and the adapter iterates that list. Neither is affected, because getSelectedAccounts keeps returning selectedTrans as before.

There are two moments where the limit can bite. The first is onChildClick. It builds a copy of the tapped account and opens LSAccountPriceEditFragment. If the account is not selected yet and the selection is full, opening the editor would only let the user type an amount that is then thrown away. So the refusal belongs there: show a hint and return true without starting the editor. The second is addOrUpdateSelected itself. A result can still arrive for an account that is not in the list, so the method also refuses a new entry when the selection is full. That second check keeps the cap true no matter how a result reaches onActivityResult.

Both checks need to know whether an account is already selected. The lookup loop currently lives inside addOrUpdateSelected. Rather than copy it into onChildClick, I will pull it out into findSelected, which returns the first LSTransAccount with a matching ID or null. addOrUpdateSelected then calls it, and its behaviour for matches is unchanged: the name and amount are overwritten in place. isSelectionFull is `maxCount > 0 && selectedTrans.size() >= maxCount`. The hint text goes into one small method so both places show the same message. It follows the existing Chinese hints, reading 最多选择 followed by the number and 个账户.

Updates and removals are deliberately left alone. An account that is already selected can still be opened when the list is full. Its new positive amount takes the update branch, because findSelected finds it, and an amount of 0 or less still goes to removeSelected. Removal is how the user frees a slot, so blocking it would trap them.

Example with max_count 2 and two accounts already selected, say IDs 3 and 7. Tapping account 9 today opens the editor, and entering 50 appends a third entry. With the new lines, the tap shows the hint and nothing opens. Tapping account 7 and entering 120 updates its amount in both versions. Entering 0 for it removes it, after which account 9 can be opened and added. Without max_count, maxCount is 0, isSelectionFull is always false, and every step matches today's behaviour.

One edge case is the seeded selection. initDatas copies the caller's accounts into selectedTrans, and that copy may already exceed the cap. I will not trim it, since dropping entries the caller passed would be surprising. Instead, the selection simply counts as full, so only edits and removals are possible until it drops below the limit. Also, selectedTrans is static while maxCount belongs to the instance. Each picker reads its own limit from its own data map, which matches how the list is re-seeded per instance in initDatas. The class header comment describes results as always being added, updated or removed by amount. It needs a sentence about the cap so it stays accurate.

A test should pin down several cases. With max_count 2 and two selected IDs, tapping a third ID does not start the editor. Feeding addOrUpdateSelected a third ID leaves the size at 2. Feeding it an existing ID with a new amount changes that entry's amount. Feeding removeSelected an existing ID brings the size to 1 and lets a new ID in. A further case checks that a data map without max_count, or with a non-Integer value, puts no limit on additions.

@@ -1,7 +1,9 @@
 /*
  * Multi-choice account picker. Tapping an account opens LSAccountPriceEditFragment with a copy
  * holding the amount shown in that row. The edited account comes back through onActivityResult and
- * is added to, updated in or removed from the selection depending on its amount. The selection
+ * is added to, updated in or removed from the selection depending on its amount. An optional
+ * "max_count" entry in the data map caps how many accounts may be selected; once the cap is
+ * reached, only accounts already in the selection can be opened, changed or removed. The selection
  * lives in the static selectedTrans list, which the tab host reads through getSelectedAccounts.
  * onCreate reads the caller's accounts from the data map, initDatas seeds selectedTrans from them,
  * and saveSelection returns a copy under result_data.
@@ -35,6 +37,11 @@
 	 * time it runs.
 	 */
 	protected static ArrayList selectedTrans = new ArrayList();
+	/**
+	 * Most accounts that may be selected, read from "max_count" in the data map. 0 or less means
+	 * no limit.
+	 */
+	protected int maxCount = 0;
 	
 	public void editPrice(LSAccount account) {
 		
@@ -43,20 +50,40 @@
 		startActivityWithFragment(fragment);
 	}
 
-	protected void addOrUpdateSelected(LSAccount account) {
-		
-		LSTransAccount transAccount = null;
-		// Linear search by account ID. A match is updated in place, so an account added only
-		// through this method appears at most once.
+	/**
+	 * Linear search by account ID. Returns the first matching entry, or null when the account is
+	 * not selected.
+	 */
+	protected LSTransAccount findSelected(LSAccount account) {
 		for ( int i = 0; i < selectedTrans.size(); i++ ) {
 			LSTransAccount candidate = ((LSTransAccount)selectedTrans.get(i));
 			if ( account.getID() == candidate.getAccountID() ) {
-				transAccount = candidate;
-				break;
-			}
-		}
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	protected boolean isSelectionFull() {
+		return maxCount > 0 && selectedTrans.size() >= maxCount;
+	}
+	
+	protected void showSelectionFullHint() {
+		showHint("最多选择" + maxCount + "个账户");
+	}
+
+	protected void addOrUpdateSelected(LSAccount account) {
+		
+		// A match is updated in place, so an account added only through this method appears at
+		// most once.
+		LSTransAccount transAccount = findSelected(account);
 		
 		if ( transAccount == null ) {
+			// A new account is refused once the selection has reached maxCount.
+			if ( isSelectionFull() ) {
+				showSelectionFullHint();
+				return;
+			}
 			transAccount = new LSTransAccount();
 			transAccount.setAccountID(account.getID());
 			transAccount.setAccountName(account.getName());
@@ -192,6 +219,11 @@
 			long id) {
 		
 		LSAccount account = (LSAccount) getChildItem(parent, convertView, groupPosition, childPosition, id);
+		// With a full selection only accounts already selected may be opened for editing.
+		if ( findSelected(account) == null && isSelectionFull() ) {
+			showSelectionFullHint();
+			return true;
+		}
 		// A copy is edited so the list's own bean stays untouched. Its amount is parsed from the
 		// row's amount text, with 0.0 given as the fallback.
 		LSAccount copy = new LSAccount();
@@ -214,6 +246,11 @@
 		dataMap = (HashMap) this.data;
 		if ( dataMap != null ) {
 			accounts = (ArrayList) dataMap.get("accounts");
+			// An absent or non-Integer "max_count" leaves the selection unlimited.
+			Object max = dataMap.get("max_count");
+			if ( max instanceof Integer ) {
+				maxCount = ((Integer) max).intValue();
+			}
 		}
 	}
 
